When reading a song, album or artist cursor fails partway, the cursor is never closed. This happens when a getter throws or when the rescan filter throws while judging a row. The exception reaches the caller, but the cursor stays open until the garbage collector finalizes it, holding its window memory in the meantime. Every song, album and artist lookup goes through these loops, so the leak happens often.

The cursor should be closed on every path out of those loops. Successful lookups must return exactly what they return today, and failures must still reach the caller with the same exception.

All reads from MediaStore end in one of three private loops: albums, artists and query. Each one follows the same shape. It asks the content resolver for a cursor and returns an empty list if the cursor is null. It then walks the rows with moveToNext, builds a FolderItem, AlbumItem or Song2 from fixed column indices, and calls c.close() after the loop. That close only runs when the loop finishes normally. If anything inside the loop throws, control leaves the method at that point and the close line is skipped.

Several things inside those loops can throw. The getters on a cursor can fail if the underlying data changes or the window cannot be filled. In query there is also a call out to ActivityResultDispatcher.isFilteredOut for every row. That is code outside this class, and it probably reads preferences or file paths to decide whether a song is too short or in a left-out folder. Whatever it throws surfaces from the middle of the loop. The cursor is then orphaned and only gets released when it is finalized, which on Android also logs a warning about a cursor that was never closed.

These loops sit under almost every public method here. The music service loads the whole library through getAllSongs. The playlist manager resolves the queue through getSongsForArray. The search screen runs searchSongs, searchAlbums and searchArtists together. A failure that repeats, such as a filter that throws for one particular file, would leak a cursor on every refresh of those screens.

What I want is narrow: close the cursor on every exit from the loop, and change nothing else. Wrapping each loop in try/finally does exactly that. The null check and early return stay before the try, because there is nothing to close then. The returned list is built the same way, and the return after the finally only runs on the normal path.

I considered catching the exception and returning the partial or empty list instead. That would silently change results. getSong would hand back its placeholder with id -1, and getArtistById would return null, for a read that actually failed. A caller could not tell a failed read from a missing song, so I keep the exception propagating unchanged.

I also considered try-with-resources, since Cursor is Closeable. This class is written with explicit close calls, though, and the resource form probably depends on the project's minimum API level and language settings. A plain finally block works everywhere and reads like the existing code.

Take a typical call, getAlbumSongs for album 7, where the cursor has three rows and the filter drops the second. Today this returns songs one and three and closes the cursor, and after the change it does the same.

Now suppose isFilteredOut throws on the second row. Today the exception leaves query with the cursor still open, and the caller sees that exception. After the change the caller sees the same exception, but the finally block has already closed the cursor. The same holds in albums if c.getString(1) throws on the first row, and in artists if c.getInt(2) throws.

The comment in query about the filter running per row after the query is still true, so I keep it after the try block. I add a short note in each finally block saying why it is there. I also extend the class comment, which already states that a null cursor gives an empty list, so that it states the closing guarantee as well.

A test should hand each loop a cursor whose getter throws on some row, and a filter that throws for a chosen song. It should check that close was called exactly once and that the original exception reaches the caller. A second case with no failure should check that the returned lists match today's and that close is still called once.

@@ -2,7 +2,9 @@
  * Wraps MediaStore queries for songs, albums and artists. Every song lookup goes through query,
  * which adds the is-music filter in front of the caller's selection and drops songs that
  * ActivityResultDispatcher filters out. Album and artist lookups go through albums and artists,
- * which read fixed column lists. A null cursor gives an empty list, not null. Sort orders live in
+ * which read fixed column lists. A null cursor gives an empty list, not null. A cursor is closed
+ * once read, also when reading a row or the filter throws; that exception still reaches the
+ * caller unchanged. Sort orders live in
  * the default shared preferences under two keys: one for songs and one for artists.
  */
 package unnamed;
@@ -167,10 +169,15 @@
         Cursor c = context.getContentResolver().query(uri,
                 new String[]{"_id", "album", "artist", "artist_id", "numsongs", "minyear"}, selection, args, "album_key");
         if (c == null) return albums;
-        while (c.moveToNext()) {
-            albums.add(new FolderItem(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getInt(4), c.getInt(5)));
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                albums.add(new FolderItem(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getInt(4), c.getInt(5)));
+            }
+        } finally {
+            // Closes the cursor even when a row cannot be read, so a failed read does not leave
+            // it open until it is finalized.
+            c.close();
+        }
         return albums;
     }
 
@@ -193,10 +200,15 @@
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "artist", "number_of_albums", "number_of_tracks"}, selection, args, order);
         if (c == null) return artists;
-        while (c.moveToNext()) {
-            artists.add(new AlbumItem(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3)));
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                artists.add(new AlbumItem(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3)));
+            }
+        } finally {
+            // Closes the cursor even when a row cannot be read, so a failed read does not leave
+            // it open until it is finalized.
+            c.close();
+        }
         return artists;
     }
 
@@ -207,15 +219,20 @@
         String where = TextUtils.isEmpty(selection) ? IS_MUSIC : IS_MUSIC + " AND " + selection;
         Cursor c = context.getContentResolver().query(uri, SONG_COLUMNS, where, args, order);
         if (c == null) return songs;
-        while (c.moveToNext()) {
-            Song2 song = new Song2(c.getLong(0), c.getLong(1), c.getLong(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getLong(6), c.getInt(7), c.getInt(8), c.getString(9));
-            // The rescan filter's songs (too short, or in a left-out folder) are not in the library.
-            if (!ActivityResultDispatcher.isFilteredOut(context, song)) songs.add(song);
+        try {
+            while (c.moveToNext()) {
+                Song2 song = new Song2(c.getLong(0), c.getLong(1), c.getLong(2), c.getString(3), c.getString(4),
+                        c.getString(5), c.getLong(6), c.getInt(7), c.getInt(8), c.getString(9));
+                // The rescan filter's songs (too short, or in a left-out folder) are not in the library.
+                if (!ActivityResultDispatcher.isFilteredOut(context, song)) songs.add(song);
+            }
+        } finally {
+            // An exception from a getter or from the filter leaves the loop early; the cursor is
+            // still closed before that exception reaches the caller.
+            c.close();
         }
         // The filter runs per row after the query, so a list can come back shorter than the
         // cursor's row count.
-        c.close();
         return songs;
     }
 }
